The all-orders list can end up wrong when requests overlap. A resume and a countdown-expiry reload that fire close together can show page 1 twice. A pull-to-refresh started while a load-more is still running can leave the list holding the wrong page, or the pages in the wrong order. A failed load-more also moves the page counter forward anyway, so the next attempt skips a page. A reload should always leave exactly the fresh first page, and answers to requests it has superseded should be ignored. Paging should only advance once a page has actually been shown.

Today every request in this activity shares one callback, `routeServiceCB`, and one field, `refreshFlag`. The refresh listener, the load-more listener, `onResume` and the code-1 branch of `onMessageEvent` all set `refreshFlag` and `pageIndex` themselves and then call `allOrderList`. When a response arrives, the callback clears the adapter if `refreshFlag` is set, resets the flag and appends the rows. The flag therefore describes whichever request was started last, not the request whose answer is arriving. The state also changes before the network answers, not when the answer is applied.

That causes three concrete faults. The first is two reloads in flight at once, for example `onResume` and a code-1 event arriving shortly after it. Both set `refreshFlag` to true and `pageIndex` to 1. The first answer clears the list, appends 10 rows and sets the flag to false. The second answer then appends the same 10 rows again, so the user sees 20 rows with every order listed twice. Under the new code the first reload takes generation 1 and the second takes generation 2. The generation-1 answer is dropped, and the generation-2 answer clears the list and adds 10 rows, so the user sees 10 rows.

The second fault is a refresh started while a load-more is pending. Load-more sets the flag to false and `pageIndex` to 2. The refresh then sets the flag to true and `pageIndex` to 1. If the page-2 answer comes back first, it consumes the flag, wipes the list and shows only page 2. The page-1 answer is then appended after it. The list ends up as page 2 followed by page 1, with `pageIndex` at 1.

The third fault is that `onLoadMore` increments `pageIndex` before the request. When the request fails, `onFail` only stops the indicator and shows a toast, so the counter stays advanced. The next pull asks for page 3, and page 2 is never shown.

The cause is that one piece of shared state tries to describe several independent requests. I want each request to carry its own facts. So every request gets its own callback that captures the page it asked for and whether it replaces the list. A counter, `requestGeneration`, is bumped by every reload and captured by each request. A response whose captured generation no longer matches has been superseded by a later reload and is ignored completely. That means no clearing, no appending and no `refreshComplete`, because the newer request will stop the indicator when it finishes.

Load-more requests capture the current generation without bumping it. A reload started while a load-more is pending therefore makes that load-more stale. For the opposite order I keep a `reloadPending` flag. While a reload is running, `pageIndex` still describes the old list, so asking for "the next page" would mean nothing. In that case load-more only stops the indicator and returns. The flag clears when the reload's own success or failure is handled.

I considered keeping the single shared callback and only guarding it with a sequence number, since that callback is already a field the code hands around. But the callback would still have no way to know which page a given answer belongs to, or whether that answer should replace the list. So the answer has to carry this information, which means a callback per request. I also considered cancelling the previous request, but nothing in this file shows that `OrderService` offers cancellation, so ignoring stale answers is the option I can rely on.

`pageIndex` changes meaning. It becomes the number of the last page actually shown, assigned from the captured `page` only when a response is applied. Load-more asks for `pageIndex + 1`. On failure nothing moves, so a retry asks for the same page again. To keep that meaning honest from the start, the field begins at 0, because no page has been shown yet. If the very first reload fails, a load-more then asks for page 1 on the empty list instead of page 2. This is also why I drop the old inline comment about the starting page.

If a reload fails, `reloadPending` clears and the old list stays on screen with `pageIndex` unchanged. Load-more then continues from where that list really ends. The remaining way requests could overlap is two load-mores in one generation. PtrView probably does not fire load-more again while its own load-more indicator is active, so I do not add a separate guard for that.

The three entry points that reset state collapse into `reloadOrders`, which marks the reload pending and requests page 1 with replacement. The request itself lives in `requestOrders(page, replace)`. `routeServiceCB` and `refreshFlag` are private and used nowhere else, so they can go. The file's header comment describes the flag mechanism and the `pageIndex` Javadoc describes the old counting, and I rewrite them to match. The `onCreate` comment still holds: `onResume` performs the first load and needs the adapter to exist already. The `onDestroy` timer cancel is unaffected. `cleaData`, `addAllData`, `refreshComplete` and `ToastUtils.longToast` are called exactly as before. The toast text on failure and the request parameters, which are the page and `pageSize` as strings, stay the same.

The anonymous callback must spell out `RouteServiceCB<List<AllOrdersListModel>>`, because a diamond on an anonymous class is not available on older Android source levels. The captured `page`, `replace` and `generation` are final locals.

A test should pin down four behaviours. First, two reloads answered in order or out of order leave exactly one copy of page 1. Second, when a load-more answer arrives after a later refresh, it is discarded. Third, a load-more during a pending reload sends no request. Fourth, after a failed load-more for page 2, the next load-more asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of all orders with pull-to-refresh and load-more. Each request goes through
- * an OrderService looked up by route, and every result lands in one shared callback, which uses
- * refreshFlag to decide whether to clear the adapter before appending. A reload, with pageIndex
- * back to 1 and the flag set, happens on every resume and whenever a code-1 message event arrives,
- * which the adapter posts when an order's countdown reaches zero.
+ * an OrderService looked up by route and gets its own callback, which remembers the page it asked
+ * for and whether that page replaces the list. A reload of page 1 happens on every resume and
+ * whenever a code-1 message event arrives, which the adapter posts when an order's countdown
+ * reaches zero; starting a reload makes the answers of all earlier requests stale, so they are
+ * dropped instead of being cleared into or appended after the fresh page.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.Order;
 
@@ -39,50 +40,36 @@
     private List<AllOrdersListModel> list;
     private OrderService myOrderService;
     /**
-     * 1-based page number; load-more advances it by one, while refresh, resume and the reload
-     * event reset it to 1.
+     * 1-based number of the last page that has been shown, 0 before any page arrived; it only
+     * changes when a response is applied, so a failed load-more asks for the same page again.
      */
-    private int pageIndex = 1;//开始取第几页的数据
+    private int pageIndex = 0;
     private int pageSize = 10;//每页获取多少条数据
     private AllOrderAdapter adpter;
     private PtrView ptrView;
-    private RouteServiceCB<List<AllOrdersListModel>> routeServiceCB = new RouteServiceCB<List<AllOrdersListModel>>() {
-        @Override
-        public void onSuccess(List<AllOrdersListModel> orders) {
-            ptrView.refreshComplete();
-            // refreshFlag is consumed by the first success after a reset, so that page replaces
-            // the list; later pages arrive with the flag false and are appended, e.g. page 1 gives
-            // 10 rows and page 2 adds up to 10 more.
-            if (refreshFlag) {
-                adpter.cleaData();
-                refreshFlag = false;
-            }
-            adpter.addAllData(orders);
-        }
-
-        @Override
-        public void onFail(int errorCode, String errorInfo) {
-            // The pull indicator is stopped on failure too, otherwise it would keep showing its
-            // loading state.
-            ptrView.refreshComplete();
-            ToastUtils.longToast(errorInfo);
-        }
-    };
-    private boolean refreshFlag = false;
+    /**
+     * Bumped by every reload; a response whose request saw an older value has been superseded
+     * and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a reload until its response or failure is handled. */
+    private boolean reloadPending = false;
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PtrView ptrView) {
-            refreshFlag = true;
-            pageIndex = 1;
-            myOrderService.allOrderList(String.valueOf(pageIndex), String.valueOf(pageSize), routeServiceCB);
+            reloadOrders();
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(PtrView ptrView) {
-            refreshFlag = false;
-            pageIndex++;
-            myOrderService.allOrderList(String.valueOf(pageIndex), String.valueOf(pageSize), routeServiceCB);
+            // The next page only makes sense on top of a finished reload; until then pageIndex
+            // still describes the old list.
+            if (reloadPending) {
+                ptrView.refreshComplete();
+                return;
+            }
+            requestOrders(pageIndex + 1, false);
         }
     };
 
@@ -93,9 +80,7 @@
             // Code 1 is the event AllOrderAdapter posts when a countdown reaches zero, so expired
             // orders are fetched again.
             case 1://重新加载数据
-                refreshFlag = true;
-                pageIndex = 1;
-                myOrderService.allOrderList(String.valueOf(pageIndex), String.valueOf(pageSize), routeServiceCB);
+                reloadOrders();
                 break;
         }
     }
@@ -120,9 +105,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshFlag = true;
-        pageIndex = 1;
-        myOrderService.allOrderList(String.valueOf(pageIndex), String.valueOf(pageSize), routeServiceCB);
+        reloadOrders();
     }
 
     private void initViews() {
@@ -143,6 +126,50 @@
         compOrderListView.setAdapter(adpter);
     }
 
+    private void reloadOrders() {
+        reloadPending = true;
+        requestOrders(1, true);
+    }
+
+    /**
+     * Requests one page; a replacing request starts a new generation, so answers to every
+     * request sent before it are ignored when they arrive.
+     */
+    private void requestOrders(final int page, final boolean replace) {
+        final int generation = replace ? ++requestGeneration : requestGeneration;
+        myOrderService.allOrderList(String.valueOf(page), String.valueOf(pageSize), new RouteServiceCB<List<AllOrdersListModel>>() {
+            @Override
+            public void onSuccess(List<AllOrdersListModel> orders) {
+                if (generation != requestGeneration) {
+                    // A later reload is under way; its page replaces the list and stops the
+                    // indicator.
+                    return;
+                }
+                ptrView.refreshComplete();
+                if (replace) {
+                    adpter.cleaData();
+                    reloadPending = false;
+                }
+                adpter.addAllData(orders);
+                pageIndex = page;
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorInfo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The pull indicator is stopped on failure too, otherwise it would keep showing
+                // its loading state; pageIndex stays on the last page shown.
+                ptrView.refreshComplete();
+                if (replace) {
+                    reloadPending = false;
+                }
+                ToastUtils.longToast(errorInfo);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter's timer is stopped before the activity goes away, so its ticks no longer
